The camera screen always writes its photo at full cropped resolution with a fixed JPEG quality, and the caller learns only the file path. Callers that upload the picture must decode it again to shrink or measure it.

Let the starting Intent carry a longest-side limit in pixels (`max-image-side`) and a JPEG quality from 1 to 100 (`image-quality`). A missing or unusable value means today's output. Never enlarge a picture, and avoid decoding far more pixels than the limit needs. When a picture is written successfully, also return its dimensions as `image-width` and `image-height`.

The save step has no notion of what the caller wants. It decodes the camera bytes with a plain `BitmapFactory.decodeByteArray`, cuts out the crop rectangle, and compresses with a literal quality of 50. The success result carries a code and a path. So the pixel count of the file follows the sensor and the crop, and a caller who needs something smaller has to open the file, decode it and compress it a second time.

That second pass costs more than time. The picture has already been through lossy compression at quality 50, so a caller who shrinks it afterwards compresses it twice. The place that holds the uncompressed pixels is here, which makes it the right place to scale and to choose the quality.

The first choice is where the request comes from. The crop code reads its settings from `ConfigAccessor.instance.config`, and two more getters there would fit in style. But that type is defined elsewhere, and extending it would probably force every implementer to change. The activity already speaks to its caller through Intent extras in the result, so I take the request from extras of the starting Intent. The names sit beside `imagePathKey` and `resultCodeKey`, and the existing keys keep their values. One class outside reads the path through `CustomCameraActivity.imagePathKey`, and it keeps getting the same string.

If other code launches this screen on behalf of callers, it probably has to pass the new extras along before they reach everyone. That still has to be checked. Until then the absence of the extras must mean exactly the present output, so the defaults are 0 for the side, meaning no limit, and 50 for the quality.

Unusable values need a rule. A negative side becomes 0, so it means no limit as well. A quality outside 1 to 100 falls back to 50. `Bitmap.compress` throws for values such as 150, and inside this `try` that would turn a good capture into a save failure. Falling back is kinder than losing the photo, and kinder than guessing that 150 means 100.

The limit should apply to the picture that is saved, not to the raw frame. If the crop keeps only part of the frame, limiting the frame would make the saved part smaller than the caller asked for. So both the decode step and the scale step look at the longer side of the crop rectangle.

That creates an ordering problem. `computeCropRect` takes a `Bitmap`, yet I want the crop size before any pixels are decoded. The function only uses the bitmap's width and height, so I let it take those two numbers instead. It can then run once on the dimensions from a bounds-only decode, to pick a sample size, and once on the bitmap that actually comes back, to do the cut.

Running the crop on a reduced bitmap is safe because the rectangle is proportional to the bitmap. `widthScale` is the screen width divided by the picture width. With a screen width of 2000 and a picture width of 4000 it is 0.5, and at a picture width of 2000 it is 1.0, so an offset divided by it halves along with the picture. The same region of the scene is kept, give or take a pixel of integer truncation.

For the decode I use `inSampleSize` with powers of two, and stop while the crop's longer side is still at least the limit. An exact resize follows through the matrix that already goes into `Bitmap.createBitmap`. Sampling alone would be simpler, but it would miss the limit by up to almost a factor of two. Scaling alone would be exact but would still hold the full frame in memory. Together they give both properties.

Take a 4000 by 3000 photo with no clipping and a limit of 1600. Today the full 4000 by 3000 bitmap is decoded, about 48,000,000 bytes at four bytes per pixel, and a 4000 by 3000 JPEG is written. Under the new lines, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoder returns about 2000 by 1500, roughly a quarter of the memory, and a scale of 0.8 yields 1600 by 1200. The result then reports 1600 and 1200. With a limit of 5000 on the same photo, the sample size stays 1, the scale stays 1, and the file is 4000 by 3000 as before.

The scale goes onto the matrix after the front-camera operations, the last of which is `postRotate(90f)`. A uniform scale does not disturb a rotation or a mirror, and `createBitmap` works out the output bounds from the transformed rectangle. A quarter turn does swap width and height, so the reported dimensions come from `croppedBitmap` rather than from the rectangle. The filter argument becomes true only when the picture is really being reduced. Without a reduction it stays false, so the default path samples pixels just as it does now.

There is an awkward case in which the bytes are null or do not decode. The `if (bitmap != null)` branch is then skipped and `saveSuccess` stays true, so the caller is told of a success with no picture behind it. Changing that result is a separate decision and I leave it alone. I do avoid inventing dimensions for it: the written width and height start at 0, are set only after the stream is closed, and go into the result only when both are positive. A bounds decode that finds no size likewise leaves the sample size at 1. A failed save carries no dimensions either.

The written sizes are copied into vals next to `isSaved`, so the Runnable on the UI thread captures fixed values in the way the method already does. The comment there and the one above the companion object both have to widen, since the keys now describe requests as well as results.

A test should pin the default first: with no extras, the written image keeps the crop's full size and the quality passed to the encoder is 50. Then a 4000 by 3000 picture with a limit of 1600 should report 1600 by 1200, a limit above the long side should not enlarge anything, and a negative limit or a quality of 150 should behave like no extra at all. A clipped case is worth having too, checking that the limit applies to the cropped side. For undecodable bytes, the test should check that the result has no width or height.

@@ -5,7 +5,8 @@
  * through CameraManager and starts the preview. A tap on the capture button calls takePicture with
  * this activity as callback. onPictureTaken stops the preview and hands the bytes to saveImage on
  * a background thread. saveImage decodes, crops and writes a JPEG, then posts setResult and finish
- * back to the UI thread.
+ * back to the UI thread. The starting Intent may limit the longest side of the saved picture and
+ * choose its JPEG quality; a successful result also carries the width and height that were written.
  */
 package ctrip.android.finance.camera
 
@@ -47,7 +48,8 @@
 class CustomCameraActivity : CtripBaseActivity(),Camera.PictureCallback,TextureView.SurfaceTextureListener {
 
     /**
-     * Keys under which the result code and saved file path are put into the result Intent.
+     * Keys of the result Intent (result code, saved file path, saved picture size) and of the
+     * optional extras that a caller may put into the starting Intent.
      */
     companion object {
 
@@ -55,6 +57,18 @@
         val imagePathKey : String = "image-path"
         //结果码key
         val resultCodeKey : String = "result-code"
+        //保存的图片宽度key，单位像素
+        val imageWidthKey : String = "image-width"
+        //保存的图片高度key，单位像素
+        val imageHeightKey : String = "image-height"
+
+        //启动参数：图片最长边上限key，单位像素，不传或不大于0表示不限制
+        val maxImageSideKey : String = "max-image-side"
+        //启动参数：图片压缩质量key，取值1到100，不传或超出范围使用默认值
+        val imageQualityKey : String = "image-quality"
+
+        //默认图片压缩质量
+        private const val defaultImageQuality = 50
     }
 
     private val logTag = "CustomCameraActivity"
@@ -230,9 +244,15 @@
         var saveSuccess = true
         //拍照成功时，data为原始完整图片数据
         var bitmap: Bitmap? = null
+        //调用方对输出图片的要求
+        val maxSide = requestedMaxSide()
+        val quality = requestedQuality()
+        //实际写入的图片宽高，没有写入时为0
+        var writtenWidth = 0
+        var writtenHeight = 0
 
         if (data != null) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            bitmap = decodePicture(data, maxSide)
         }
         val file = File(photoFolder + System.currentTimeMillis() + ".jpg")
 
@@ -248,12 +268,23 @@
                     matrix.postRotate(90f)
                 }
                 //裁剪不需要的图片
-                val rect = computeCropRect(bitmap)
-
-                val croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, false)
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                val rect = computeCropRect(bitmap.width, bitmap.height)
+
+                // The scale is applied after any mirroring and rotation, and only ever shrinks
+                // the picture.
+                val scale = computeOutputScale(rect, maxSide)
+                val needScale = scale < 1f
+                if (needScale) {
+                    matrix.postScale(scale, scale)
+                }
+
+                val croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, needScale)
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 fos.flush()
                 fos.close()
+
+                writtenWidth = croppedBitmap.width
+                writtenHeight = croppedBitmap.height
 
 
                 //通知媒体库
@@ -271,14 +302,21 @@
                                                  "c_pay_save_camera_file_failed")
         }
 
-        // Copied into a val so the Runnable below captures a fixed value.
+        // Copied into vals so the Runnable below captures fixed values.
         val isSaved = saveSuccess
+        val savedWidth = writtenWidth
+        val savedHeight = writtenHeight
 
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
                 val intent = Intent()
                 if (isSaved) {
                     intent.putExtra(resultCodeKey, ConfigAccessor.successCode)
+                    // Left out when the camera data could not be decoded and nothing was written.
+                    if (savedWidth > 0 && savedHeight > 0) {
+                        intent.putExtra(imageWidthKey, savedWidth)
+                        intent.putExtra(imageHeightKey, savedHeight)
+                    }
                     intent.putExtra(imagePathKey, file.getAbsolutePath())
                     setResult(Activity.RESULT_OK, intent)
                 } else {
@@ -333,14 +371,77 @@
     }
 
     /**
+     * Longest side in pixels that the caller allows for the saved picture. 0 means no limit, and
+     * a negative request is treated the same way.
+     */
+    private fun requestedMaxSide() : Int {
+        return intent.getIntExtra(maxImageSideKey, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * JPEG quality asked for by the caller, or the default when it is absent or out of range.
+     */
+    private fun requestedQuality() : Int {
+        val quality = intent.getIntExtra(imageQualityKey, defaultImageQuality)
+        return if (quality in 1..100) quality else defaultImageQuality
+    }
+
+    /**
+     * 解码图片，有最长边限制时先读取宽高，再按采样率解码以减少内存占用
+     */
+    private fun decodePicture(data: ByteArray, maxSide: Int) : Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the cropped area at or above maxSide. For
+     * a cropped side of 4000 and a maxSide of 1600 the result is 2, since 4000 / 4 is below 1600.
+     */
+    private fun computeSampleSize(pictureWidth: Int, pictureHeight: Int, maxSide: Int) : Int {
+        var sampleSize = 1
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return sampleSize
+        }
+
+        val rect = computeCropRect(pictureWidth, pictureHeight)
+        val longSide = maxOf(rect.width(), rect.height())
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 计算输出缩放比例，只缩小不放大
+     */
+    private fun computeOutputScale(rect: Rect, maxSide: Int) : Float {
+        val longSide = maxOf(rect.width(), rect.height())
+        return if (maxSide in 1 until longSide) {
+            maxSide.toFloat() / longSide
+        } else {
+            1f
+        }
+    }
+
+    /**
      * 计算裁剪区域
      */
-    private fun computeCropRect(bitmap : Bitmap) : Rect {
+    private fun computeCropRect(pictureWidth: Int, pictureHeight: Int) : Rect {
 
         var left = 0
         var top = 0
-        var right = bitmap.width
-        var bottom = bitmap.height
+        var right = pictureWidth
+        var bottom = pictureHeight
         val config = ConfigAccessor.instance.config
         if (ConfigAccessor.clipType.equals(config.getClipType(),true)) {
 
@@ -355,8 +456,8 @@
 
             val ratio = config.getRatio()
 
-            val widthScale = screenWidth.toFloat() / bitmap.width
-            val heightScale = screenHeight.toFloat() / bitmap.height
+            val widthScale = screenWidth.toFloat() / pictureWidth
+            val heightScale = screenHeight.toFloat() / pictureHeight
 
             val xOffset = ((screenWidth - frameWidth) / 2 * (1 - ratio) / widthScale).toInt()
             // The spare vertical space is split 40% above the frame. For a screen height of 2000,
